The tests for `parseResponse` compare the outcomes of four hand-built Results in one list at the very end, so a failure does not say which Result was sorted wrongly. They also leave gaps: a message is only ever sent with the business error, and that error never carries data. A server may well fill those fields for any code. We want every parsed Result checked on its own, and each kind of outcome also covered with the fields it should not depend on filled in. The existing check on the overall order of outcomes must stay.

The `parse` helper builds a `Result`, hands it to `parseResponse`, idles the main looper and returns nothing. Its only output is whatever the callbacks append to `calls`. The test `parseResponseSortsSuccessBusinessErrorAndExpiredToken` therefore runs four parses in a row and then compares the whole list once. If that comparison fails, I have to work out from the position and text of the entries which `Result` caused it, and a missing or doubled entry shifts everything behind it.

The second need is in the inputs. The success code is parsed with "data" and no message, then with null data and no message. Code 1001 is parsed with a message but null data, and the expired token comes with "data" and no message. So success never meets a message, the business error never meets data, and the token code is never tried without data. The comment on the helper even states that only the business-error case passes a message.

Those gaps let real mistakes through. Suppose `parseResponse` treated any non-null data as a success unless the token had expired. The present call for 1001 passes null data, so it would still give "err:1001:code wrong" and the test would pass. Likewise, suppose the null-data case preferred the message in the `Result` and fell back to the fixed one. With a null message the outcome is still "err:0:空数据", and nothing fails.

For the first need, I let `parse` return the entries that its own call added. It reads `calls.size` before calling `parseResponse` and returns `calls.drop(before)` after the looper has been idled. The order matters here: the return value has to be computed after `idle()`, because an outcome posted to the main looper only reaches `calls` at that point. `drop` gives a separate list, so later parses cannot change a result that an assertion already holds.

The obvious alternative is to clear `calls` before every parse and compare the list itself. I reject it because it would destroy the check on the whole sequence, which also proves that no parse leaves an extra entry behind. Another option is to put the code into each recorded string, but a success callback only receives the data, and the entry would then no longer be a plain record of what the callback was given. Returning the new entries keeps the recorded texts as they are.

As an example, take the second parse of the existing test, with the success code and null data. `calls` already holds "success:data", so `before` is 1. After the looper runs, the list has two entries, and `drop(1)` returns only "err:0:空数据". Today the same call yields nothing to assert on, and the entry is only examined with all the others at the end. If neither a callback nor the listener fires, the helper returns an empty list, which fails against any of the expected one-entry lists.

For the second need, a new test fills the fields that should not matter. The success code with "data" and the message "ok" must give "success:data". The success code with null data and "ok" must still give "err:0:空数据", since the existing comment calls that message fixed. Code 1001 with "data" and "code wrong" must give "err:1001:code wrong". Under the first mistake described above, this last call would give "success:data", and under the second the null-data call would give "err:0:ok", so both now fail at the call concerned.

The expired-token variant, with null data and the message "expired", goes into the existing test rather than the new one. That test already registers the `EventBusHelper` listener, and I would rather not register a second one elsewhere, because how registrations and earlier events carry over between tests still has to be checked. The final list therefore grows to five entries with "token invalid" twice, and the comment that counts four parses must say five. That a second expired token is announced again is probably what `parseResponse` does, as nothing in the test suggests that repeats are suppressed.

One cost is that the first failing assertion now stops the test, so later parses in it do not run. I accept that, because the failure then points straight at one `Result`. The comment at the top of the file and the one on `parse` both need to describe the return value, and the claim that only the business error passes a message has to go. The `msg` parameter keeps its null default, so calls without a message read as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds BaseViewModel.parseResponse hand-built Result objects and records which callback fires,
  * then opens ContainerActivity with a fragment class name to check that it hosts that fragment.
- * The private parse helper wraps each Result in ResultData.success, runs the main looper, and adds
- * one entry to calls per callback. One list then shows the order of outcomes for the whole test.
+ * The private parse helper wraps each Result in ResultData.success, runs the main looper, adds one
+ * entry to calls per callback, and returns the entries that its own call added. The return value
+ * ties an outcome to one Result, while calls shows the order of outcomes for the whole test.
  */
 package com.cydefen.lib_mvvm.base
 
@@ -36,28 +37,50 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * msg defaults to null, so only the business-error case passes a message.
+     * Parses one Result and returns the entries it added to calls, so that a failed assertion
+     * points at the Result that was sorted wrongly. An empty list means that nothing fired.
+     * msg defaults to null, for a Result that carries no message.
      */
-    private fun parse(code: Int, data: String?, msg: String? = null) {
+    private fun parse(code: Int, data: String?, msg: String? = null): List<String> {
+        val before = calls.size
         val result = Result<String>().also { it.code = code; it.data = data; it.msg = msg }
         viewModel.parseResponse(ResultData.success(result), { calls += "success:$it" }, { c, m -> calls += "err:$c:$m" })
         // Idling the main looper runs anything parseResponse posted there before the next parse
         // call, which keeps calls in call order.
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
     }
 
     @Test
     fun parseResponseSortsSuccessBusinessErrorAndExpiredToken() {
         // The expired-token case is seen only through this EventBus listener and adds no error
-        // entry, so four parses leave exactly four entries in calls.
+        // entry, so five parses leave exactly five entries in calls.
         EventBusHelper.getDefault().register(this, ResponseConfig.TOKEN_INVALID) { calls += "token invalid" }
-        parse(ResponseConfig.responseSuccessCode, "data")
+        assertEquals(listOf("success:data"), parse(ResponseConfig.responseSuccessCode, "data"))
         // A success code with null data still goes to the error callback, with code 0 and a fixed
         // message.
-        parse(ResponseConfig.responseSuccessCode, null)
-        parse(1001, null, "code wrong")
-        parse(ResponseConfig.tokenInvalidCode, "data")
-        assertEquals(listOf("success:data", "err:0:空数据", "err:1001:code wrong", "token invalid"), calls)
+        assertEquals(listOf("err:0:空数据"), parse(ResponseConfig.responseSuccessCode, null))
+        assertEquals(listOf("err:1001:code wrong"), parse(1001, null, "code wrong"))
+        assertEquals(listOf("token invalid"), parse(ResponseConfig.tokenInvalidCode, "data"))
+        // Neither the missing data nor the message turns an expired token into an error entry.
+        assertEquals(listOf("token invalid"), parse(ResponseConfig.tokenInvalidCode, null, "expired"))
+        assertEquals(
+            listOf("success:data", "err:0:空数据", "err:1001:code wrong", "token invalid", "token invalid"),
+            calls)
+    }
+
+    /**
+     * Fills the fields that should not matter for the given code, since a server may send data and
+     * a message with any code.
+     */
+    @Test
+    fun parseResponseSortsByCodeWhenUnusedFieldsAreFilled() {
+        // The message of a successful Result reaches neither callback.
+        assertEquals(listOf("success:data"), parse(ResponseConfig.responseSuccessCode, "data", "ok"))
+        // The fixed message wins over the one that the Result carries.
+        assertEquals(listOf("err:0:空数据"), parse(ResponseConfig.responseSuccessCode, null, "ok"))
+        // Data beside a business error does not reach the success callback.
+        assertEquals(listOf("err:1001:code wrong"), parse(1001, "data", "code wrong"))
     }
 
     /**
